The honor detail screen lets the claim button stand for rewards that cannot be claimed. When an honor is not finished, or its states are ones the screen does not recognise, nothing here switches the button off, and a tap still goes on towards the reward request. A second success for the same honor also announces the reward again, so the amount can be counted twice. The button should be active only for a finished honor whose reward is still waiting, no other honor should send a request, and each claim should be announced once. Labels and status texts stay as they are.

The claim button has three situations to express: the reward is already taken, the reward is ready to take, or neither. The present code in onViewCreated handles the first two. A receive state of 1 gives the text 已领取 and a disabled button; an achievement state of 1 together with a receive state of 2 gives the claim label, an enabled button and the reward background. For every other pair, only the label set beforehand applies.

That third situation is not rare. An honor still in progress has achievement state 2, the case where the status text shows current and target amounts. Its reward has naturally not been received, so neither branch matches. The button then reads as an offer to claim, and whether it reacts is decided by whatever the layout set. A Button is enabled unless told otherwise, so if the layout is silent, the button is live. The layout still has to be checked, but this screen should not depend on it for a rule about honors.

The click listener does not catch the gap either. After the fast-click check it goes straight to the network check and then on to the reward request, without consulting either state. The backend probably refuses a claim for an unfinished honor, but the user is still offered something that cannot work.

Take an honor with achievement state 2, receive state 2, current amount 3, target 10 and reward 5. Today the status shows 3/10 and the button shows 领取5曲奇, with its enabled flag never touched. If the layout leaves it enabled, a tap with a network connection moves on to the request. With the new code the status and label are identical, but the button is explicitly disabled, and the listener returns before the network check.

The second weakness is in getHonorRewardEnd. It compares the id and then, on every matching call, sets the receive state, locks the button and posts both HonorUpdate and PersonInfoUpdate. Nothing asks whether this honor was already marked as received. The fast-click check only drops taps that come close together, so on a slow connection a user can tap again after that interval while the first answer is still pending, because the button stays enabled until an answer comes.

Suppose honor 7 has a reward of 5 and two successes arrive for it. Today each one posts a HonorUpdate carrying 5, and a subscriber that adds the amounts up would count 10. In the new code the first call sets the receive state to 1, updates the button and posts the two events; the second finds the reward already received and returns. One HonorUpdate with 5 goes out, followed by one PersonInfoUpdate, in the same order as before.

Both faults come from the same thing: the meaning of the two states is spelled out once, inside the view setup, and the other places that need it work without it. I therefore want two small questions answered in one place, whether the reward is received and whether it is claimable, and have the listener, the button and the success callback all ask them. Claimable means exactly the pair that enables the button today, so no honor that can be claimed now loses that ability.

An extra else branch that disables the button would be the smallest repair for the first fault. I prefer to go a little further, because getHonorRewardEnd also repeats the received text and the disabling by hand. One method that brings the button in line with the held data serves both the first display and the moment after a claim, so the two cannot drift apart. The check in the listener is then a second line of defence: a disabled button normally receives no tap, but the request should not rest on a view flag alone.

Another option is to lock the button as soon as the user taps, which would also stop the second request. I do not take it. The success path reports back through getHonorRewardEnd, but I have no failure signal here to rely on, and a locked button after a failed request would leave the user unable to retry without leaving the screen. Leaving the button enabled while waiting and making the success handling safe to repeat keeps retries possible. It does mean a second request can still be sent during a slow first one; what goes away is the double announcement.

The numbers need names for this to read well. The value 1 means finished in one field and received in the other, and 2 means unfinished in one and waiting in the other. With bare digits in several methods it is easy to compare the wrong pair. I give the four values private constants and use them in the status switch too, since that switch and the claim rule read the same field. The values themselves do not move, because the data probably comes from the server with these codes.

Unknown states deserve a deliberate choice. A receive state of 1 still wins over everything, as it does today, even if the achievement state is odd. An achievement state of, say, 3 with receive state 2 is not claimable, so the button keeps its claim label and is disabled. I would rather refuse a claim for a state this screen does not understand than offer one that may not exist.

The background needs some care. Today only the claimable branch sets the reward background, and both the received branch and the success callback leave the background alone. The shared method keeps that: it sets the drawable only when the reward is claimable and otherwise changes only text and enabled flag. An honor claimed on this screen therefore keeps the drawable it already has, which is what happens now.

The data object matters for the repeat check. Each page is built from an entry of the adapter's list through newInstance, so the receive state written after a claim sits on the object this fragment holds, and a view built again from it goes straight to the received text. The id comparison still comes first, so a result for a different honor is ignored before any state is looked at. The comment at the top of the class should also say that only claimable rewards lead to a request and that repeats are ignored.

A test should pin the button for four pairs: finished and waiting is enabled, finished and received is disabled with 已领取, unfinished and waiting is disabled with the claim label, and an unknown achievement state with waiting behaves like the unfinished one. It should invoke the click on an unfinished honor directly and expect no reward request. For the callback, calling getHonorRewardEnd twice with the matching id should yield one event of each type, and a call with a foreign id should yield none and leave the button as it was.

@@ -2,8 +2,9 @@
  * Shows one honor's details and lets the user claim its reward. newInstance stores the data under
  * the key "data", and onViewCreated reads it back. It fills the text views and picks the status
  * text and button state from the achievement and receive states, then wires the button to the
- * presenter's reward request. When the presenter reports success through getHonorRewardEnd, the
- * fragment marks the data as received, locks the button and posts two bus events.
+ * presenter's reward request, which is sent only while the reward is claimable. When the presenter
+ * reports success through getHonorRewardEnd, the fragment marks the data as received, locks the
+ * button and posts two bus events; a repeated success for the same honor is ignored.
  */
 package cn.talsatec.ai.ui.fragment.lesson.honor;
 
@@ -30,6 +31,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HonorDetailFragment extends MvpLoaderFragment<HonorDetailFragmentContract.Presenter> implements HonorDetailFragmentContract.View {
+    // Values of achmState: whether the honor itself has been reached.
+    private static final int ACHM_STATE_DONE = 1;
+    private static final int ACHM_STATE_UNDONE = 2;
+    // Values of achmReceiveState: whether the reward has been taken. The numbers overlap with the
+    // ones above but mean something else.
+    private static final int RECEIVE_STATE_RECEIVED = 1;
+    private static final int RECEIVE_STATE_WAITING = 2;
+
     private HonorDetailData mHonorDetailData;
     private TextView mItemTitle;
     private TextView mItemHonorName;
@@ -92,6 +101,11 @@
                 // Taps that come too quickly after the previous one are dropped, so a single press
                 // does not send the reward request twice.
                 if (Check.isFastClick()) {
+                    return;
+                }
+                // The button is disabled for these honors already; the request must not depend on
+                // the view state alone.
+                if (!isRewardClaimable()) {
                     return;
                 }
                 if (!NetworkUtils.isNetworkAvailable()) {
@@ -107,34 +121,50 @@
         mItemHonorName.setText(mHonorDetailData.getName());
         mItemCondition.setText(mHonorDetailData.getDescr());
         switch (mHonorDetailData.getAchmState()) {//达成状态
-            case 1:
+            case ACHM_STATE_DONE:
                 mItemStatus.setText("已完成");
                 break;
             // For example, currAmount 3 and achmAmount 10 show "3/10".
-            case 2://未达成,显示进度
+            case ACHM_STATE_UNDONE://未达成,显示进度
                 mItemStatus.setText(mHonorDetailData.getCurrAmount() + "/" + mHonorDetailData.getAchmAmount());
                 break;
             default:
                 mItemStatus.setText("未知");
                 break;
         }
-        // The claim label is set first so it stays for any state pair not matched below; for
-        // example, a reward of 5 builds 领取5曲奇.
+        showRewardButton();
+    }
+
+    private boolean isRewardReceived() {
+        return mHonorDetailData.getAchmReceiveState() == RECEIVE_STATE_RECEIVED;
+    }
+
+    // A reward can be claimed only when the honor is reached and the reward is still waiting. Any
+    // other pair, including states this screen does not know, is not claimable.
+    private boolean isRewardClaimable() {
+        return mHonorDetailData.getAchmState() == ACHM_STATE_DONE
+                && mHonorDetailData.getAchmReceiveState() == RECEIVE_STATE_WAITING;
+    }
+
+    // Brings the button in line with the held data, both on first display and after a claim.
+    private void showRewardButton() {
+        if (isRewardReceived()) {//已领取
+            mButton.setText("已领取");
+            mButton.setEnabled(false);
+            return;
+        }
+        // For example, a reward of 5 builds 领取5曲奇. An honor that is not reached yet shows the
+        // same label on a disabled button.
         StringBuilder sb = new StringBuilder();
         sb.append("领取");
         sb.append(mHonorDetailData.getRewardAmount());
         sb.append("曲奇");
         mButton.setText(sb);
-        if (mHonorDetailData.getAchmReceiveState() == 1) {//已领取
-            mButton.setText("已领取");
-            mButton.setEnabled(false);
-        } else if (mHonorDetailData.getAchmState() == 1 && mHonorDetailData.getAchmReceiveState() == 2) {
-            mButton.setText(sb);
-            mButton.setEnabled(true);
+        boolean claimable = isRewardClaimable();
+        mButton.setEnabled(claimable);
+        if (claimable) {
             mButton.setBackgroundResource(R.drawable.selector_btn_honor_reward);
         }
-
-
     }
 
 
@@ -152,16 +182,21 @@
     @Override
     public void getHonorRewardEnd(int id) {
         // The id check ignores a result that belongs to a different honor.
-        if (mHonorDetailData.getId() == id) {
-            // Updating the held data keeps it in step with the locked button.
-            mHonorDetailData.setAchmReceiveState(1);
-            mButton.setText("已领取");
-            mButton.setEnabled(false);
-            HonorUpdate honorUpdate = new HonorUpdate();
-            honorUpdate.setReward(mHonorDetailData.getRewardAmount());
-            EventBus.getDefault().post(honorUpdate);
-            // HonorUpdate carries the reward amount, while PersonInfoUpdate carries nothing.
-            EventBus.getDefault().post(new PersonInfoUpdate());
-        }
+        if (mHonorDetailData.getId() != id) {
+            return;
+        }
+        // A slow first answer leaves room for a second request, so success can arrive twice; the
+        // reward must be announced only once.
+        if (isRewardReceived()) {
+            return;
+        }
+        // The button is drawn from the held data, so the data is updated first.
+        mHonorDetailData.setAchmReceiveState(RECEIVE_STATE_RECEIVED);
+        showRewardButton();
+        HonorUpdate honorUpdate = new HonorUpdate();
+        honorUpdate.setReward(mHonorDetailData.getRewardAmount());
+        EventBus.getDefault().post(honorUpdate);
+        // HonorUpdate carries the reward amount, while PersonInfoUpdate carries nothing.
+        EventBus.getDefault().post(new PersonInfoUpdate());
     }
 }
